The scan screen decodes each preview frame on the same thread that draws the UI, so while it looks for a code the preview and controls have to wait for every decode. On a large preview, or a slow phone, that makes the screen stutter. Decoding should no longer hold up the UI, and frames must not pile up when decoding is slower than the camera. A recognised code should still be handled once until the user chooses to scan again, and nothing decoded after the preview has gone away should be acted upon.

The preview callback does all its work inline. It asks the camera for its parameters, wraps the whole frame in a luminance source, binarizes it, runs the ZXing reader over it and hands any text to onScanResult before it returns. The camera is opened in surfaceCreated, and the platform delivers preview callbacks to the looper of the thread that opened the camera. Surface callbacks arrive on the main thread, so the entire decode runs there.

The cost is easy to estimate from the code. The luminance source is given the full preview size with no crop, so a 1920 by 1080 preview means 2,073,600 luminance values to binarize and search. If one such decode takes 80 ms on a modest phone while the camera delivers a frame every 33 ms, the main thread has almost no time for anything else. Most frames contain no code, so this is the normal state of the screen rather than a rare peak.

There is a second cost in the registration itself. setPreviewCallback delivers a frame continuously, whether or not the fragment is ready for it. While handling is true each frame is dropped at the top of the callback, yet it has still been copied and dispatched. If I merely pushed decoding to another thread and kept this registration, the main thread would be free but a slow decoder would gather a queue of large byte arrays, and the scan would lag behind what the camera sees.

So I want two things together: decoding on a single worker thread, and a camera that delivers a frame only when one is wanted. The one-shot preview callback fits the second need exactly. The fragment asks for one frame, decodes it, and asks for another once the outcome is back on the main thread. The next frame is then always recent, and the pace adapts to the device without any tuning.

I also consider callback buffers, where the camera writes into arrays that the application lends it. They would save allocations, but somebody then has to own the buffer through a popup, a retry and a surface change, and its length has to be derived from the preview format. Keeping the continuous callback and skipping frames while busy is simpler, but it leaves the needless copies and dispatches in place. The one-shot request gives the same bound with less state to look after.

The thread boundary needs to be strict. The handling flag, the camera field and the presenter stay on the main thread; only the decoding of one array with a known width and height moves away. The worker returns either a text or null, and a handler on the main looper brings it back. onScanResult keeps its signature and is still called on the main thread, so code that calls it directly is unaffected, and so is the scan activity, which simply constructs this fragment without arguments.

Late results are the main hazard. The surface can be destroyed while the worker is busy, and a result arriving afterwards could show a message or submit a check-in from a screen that has gone. Comparing the camera that produced the frame with the current camera field settles this: after destruction the field is null, and after a new surface it holds a different instance. In both cases the result is discarded before any state is touched.

The worker belongs to the surface, just like the camera. I create it right after the camera opens and shut it down in the branch that releases the camera. If opening throws, neither exists; if a later step throws, the camera is still set and both are cleaned up together. Because the preview callback is cleared before the camera is released, no frame should reach a worker that has already been shut down.

A quick return to the screen can overlap two workers, since shutdown lets a running decode finish. The MultiFormatReader keeps state between decodeWithState and reset, so both must not use it at once. I hold a lock on the reader around the decode and its reset. In ordinary scanning there is a single worker and the lock is never contended, so this costs practically nothing, and the reset still happens in the finally block whatever the outcome.

Pausing and resuming must change with the delivery model. Today the first popup button only has to clear handling, because frames keep coming and the next one passes the check. With frames delivered on request, clearing the flag alone would leave the scanner silent for good. The button therefore also asks for a frame. If the surface is missing at that moment the request does nothing, and surfaceCreated makes its own request when the preview returns.

The request has to be safe to repeat. A user might tap the retry button twice while the popup is closing, or onScanResult might be called directly while a frame is being decoded. I keep a flag that is true while a frame is with the worker, and refuse a new request while it is set. Destroying the surface clears it, since the stale result will return early and not do so. At most one frame of the current surface is then in progress.

Take a frame with no code in it. At present the reader throws a ReaderException on the main thread, it is swallowed, the reader is reset and the next delivered frame starts the same work. With the new lines the exception is caught on the worker, null travels back, nothing is reported and one more frame is requested. For a frame holding {"id":7,"title":"Run","type":"trains"}, the text reaches onScanResult in both cases; that probably sets handling, after which no further frame is requested until retry.

I read the preview size once, just before the preview starts, instead of querying the parameters for each frame. The fragment sets no preview size in these lines, so the value should hold for as long as this camera is open, and the query goes to the camera service on the main thread. One thing I deliberately leave alone is the message for an unusable code: it can still recur while such a code remains in view, though no more often than decodes complete.

A test should pin the behaviour at the boundaries. It should check that the preview callback returns without having handled the text, and that the text is handled once the worker and the main looper have run. It should destroy the surface between those two moments and expect no submission. It should also confirm that a valid code stops further requests, that the retry button starts them again, and that an empty frame leads to exactly one new request.

@@ -1,13 +1,16 @@
 /*
- * Fragment that opens the camera once its SurfaceView surface exists and tries to decode every
- * preview frame with ZXing's MultiFormatReader. A decoded text is parsed into QRCodeDataBean with
- * Gson. A valid code is sent to the presenter and sets handling, which makes later frames be
- * ignored until the popup's first button clears it. The camera is released when the surface is
- * destroyed.
+ * Fragment that opens the camera once its SurfaceView surface exists and asks it for one preview
+ * frame at a time. Each frame is decoded with ZXing's MultiFormatReader on a worker thread, and
+ * the next one is asked for only when the outcome is back on the main thread. A decoded text is
+ * parsed into QRCodeDataBean with Gson. A valid code is sent to the presenter and sets handling,
+ * which stops further frames until the popup's first button clears it. The camera is released and
+ * the worker shut down when the surface is destroyed.
  */
 package com.evratix.thinksnsplus.modules.home.mine.scan;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.lxj.xpopup.XPopup;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Camera preview that reads QR codes; a training check-in code ({"id","title","type":"trains"})
  * checks the user in, and the result pops up (retry scans again, OK closes).
@@ -34,11 +40,28 @@
 
     private static final String TYPE_TRAINS = "trains";
 
+    /**
+     * Keeps state during a decode, so it is only used while holding its own lock.
+     */
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Camera camera;
     /**
+     * Size of the frames of the current camera, read once before its preview starts.
+     */
+    private Camera.Size previewSize;
+    /**
+     * Single worker that decodes the frames; it lives exactly as long as the open camera.
+     */
+    private ExecutorService decoder;
+    /**
+     * True while a frame of the current camera is with the worker. Main thread only.
+     */
+    private boolean decoding;
+    /**
      * True from the moment a valid code goes to the presenter until the popup's first button is
-     * pressed; while it is true, frames are dropped so one code is not submitted again and again.
+     * pressed; while it is true, no frame is requested so one code is not submitted again and
+     * again. Main thread only.
      */
     private boolean handling;
 
@@ -91,6 +114,8 @@
                 v -> {
                     pop[0].dismiss();
                     handling = false;
+                    // Frames only come on request, so scanning has to be started again.
+                    requestFrame();
                 },
                 v -> mActivity.finish());
         new XPopup.Builder(mActivity).asCustom(pop[0]).show();
@@ -98,21 +123,63 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        if (handling) {
+        if (handling || cam != camera) {
             return;
         }
-        // Each frame is read as a luminance plane of the full preview size, with no crop and no
-        // mirroring.
-        Camera.Size size = cam.getParameters().getPreviewSize();
-        try {
-            onScanResult(reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText());
-        } catch (ReaderException ignored) {
-            // no code in this frame
-        } finally {
-            // Resetting in finally clears the reader's state whether the frame decoded, found
-            // nothing or threw, so the next frame starts fresh.
-            reader.reset();
+        decoding = true;
+        Camera.Size size = previewSize;
+        decoder.execute(() -> {
+            String text = decode(data, size.width, size.height);
+            mainHandler.post(() -> onFrameDecoded(cam, text));
+        });
+    }
+
+    /**
+     * Looks for a code in one frame; runs on the worker thread.
+     *
+     * @return the text of the code, or null if the frame holds none
+     */
+    private String decode(byte[] data, int width, int height) {
+        // The worker of a destroyed surface may still be finishing its last frame when the next
+        // surface starts scanning, so the shared reader is locked.
+        synchronized (reader) {
+            try {
+                // Each frame is read as a luminance plane of the full preview size, with no crop
+                // and no mirroring.
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                        data, width, height, 0, 0, width, height, false)))).getText();
+            } catch (ReaderException ignored) {
+                // no code in this frame
+                return null;
+            } finally {
+                // Resetting in finally clears the reader's state whether the frame decoded, found
+                // nothing or threw, so the next frame starts fresh.
+                reader.reset();
+            }
+        }
+    }
+
+    /**
+     * Takes the outcome of one frame back on the main thread and goes on to the next frame.
+     */
+    private void onFrameDecoded(Camera cam, String text) {
+        if (cam != camera) {
+            // The surface of this frame is gone, so its result no longer matters.
+            return;
+        }
+        decoding = false;
+        if (text != null && !handling) {
+            onScanResult(text);
+        }
+        requestFrame();
+    }
+
+    /**
+     * Asks the camera for a single frame, unless scanning is paused or a frame is in progress.
+     */
+    private void requestFrame() {
+        if (camera != null && !handling && !decoding) {
+            camera.setOneShotPreviewCallback(this);
         }
     }
 
@@ -120,10 +187,12 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open();
+            decoder = Executors.newSingleThreadExecutor();
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            previewSize = camera.getParameters().getPreviewSize();
             camera.startPreview();
+            requestFrame();
         } catch (Exception e) {
             // If open succeeded before a later step failed, camera stays set and surfaceDestroyed
             // still releases it.
@@ -144,6 +213,11 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A decode still running may finish; onFrameDecoded drops its result because the
+            // camera has changed.
+            decoder.shutdown();
+            decoder = null;
+            decoding = false;
         }
     }
 }
